The configured website is only ever checked after an ss reload, and the site sign only ever with the default www.example.com. Nothing shows that a config.yml present when the server starts reaches both /ss site and the right-clicked site sign.

The suite checks the website in three places today. siteShowsTheConfiguredWebsite runs with no config.yml, so it only proves the default www.example.com. The reload test writes "site: play.example.org" after the server has started and reads it back through ss reload. rightClickingSsSignsShowsTheSiteTheAboutScreenOrPlaysASound again uses the default. The file's header promises that a config.yml written before start is in place at load, and the effects-off test relies on that for its boolean keys. The site string is never tested that way, and the sign is never tested with anything but the default. A plugin that read the site only on reload, or that gave the sign a hard-coded value, would still pass.

I want two small cases, both writing the config before the first type(). One checks /ss site. The other places a site sign and uses it. Folding them into the existing default-site tests would be the wrong move. Those tests describe the absent-config path, and the default-site test's comment says so explicitly. Reusing the reload test would also blur what is being proven, because it loads the config twice.

For /ss site I can pin the whole line. The default test shows the exact text, "[to Steve] [SimplyStuff]Here You go Steve. This Is The Server Website: www.example.com\n", and the reload test shows the play.example.org suffix. With the config present at load, the expected output becomes "...Website: play.example.org\n". If the plugin ignored the config at load, it would end in www.example.com instead.

For the sign, the existing case expects output ending in "[to Steve] [SimplyStuff] www.example.com\n" when an op uses a site sign. With the config, it should end in "[SimplyStuff] play.example.org". The sign most likely reads the same key as the command, but this test is what settles it. The output also holds the placed sign's line, "SimplyStuff|Right Click|Me To Get The|Website.", so I use endsWith and add an assertFalse for www.example.com to rule out the default leaking through. Only site is set, so Check-For-Updates stays at its default and may print a warning at start. type() drops start-up output, so that warning cannot disturb either assertion.

@@ -155,6 +155,14 @@
     }
 
     @Test
+    void siteShowsAWebsiteFromAConfigWrittenBeforeStart() throws Exception {
+        // Written before the first type(), so the site must be read at load without any reload.
+        config("site: play.example.org\n");
+        assertEquals("[to Steve] [SimplyStuff]Here You go Steve. This Is The Server Website: play.example.org\n",
+                type("join Steve", "cmd Steve ss site"));
+    }
+
+    @Test
     void reloadNeedsPermissionOrOpAndRereadsTheConfig() throws Exception {
         assertTrue(type("join Steve", "cmd Steve ss reload").contains("You Do Not Have Permission To Do This Command!"));
         // Written after start, so the new site shows only because of the reload that follows.
@@ -280,4 +288,14 @@
         assertTrue(type("sign Steve [ss]|sound||", "use Steve").contains("[sound to Steve] "));
         assertTrue(type("sign Steve [ss]|plugin||", "use Steve").endsWith("Avaliable!!!\n"));
     }
+
+    @Test
+    void siteSignShowsTheWebsiteFromTheConfig() throws Exception {
+        // Written before start, so the sign must give the configured site rather than the default.
+        config("site: play.example.org\n");
+        // The output also holds the placed sign's line, so only its end is checked.
+        String printed = type("join Steve op", "sign Steve [ss]|site||", "use Steve");
+        assertTrue(printed.endsWith("[to Steve] [SimplyStuff] play.example.org\n"));
+        assertFalse(printed.contains("www.example.com"));
+    }
 }
